When the validation list comes up empty, or a scan or a payment screen fails to mark the expected validation, the log does not say why. An empty or null database result, a load dropped because the list was already filled, an id that matches nothing, and a selection index that no longer fits the list all look alike. Make the log tell these cases apart, with the counts, ids and positions involved, for loading, refreshing and both ways of selecting. Only log output should change: selection, dialogs, stored exception records and amount events stay as they are.

The validation list is shared static state that several paths fill and change: the worker thread started with the view, the on-demand load in getOrLoadExceptionsList, and refreshValidationList. Two more paths then mark an entry in it, one by id from a reservation scan and one through the background task. When the wrong row or no row ends up selected, the first question is which path filled the list and with how many entries. At these points the code writes nothing to the log, so that question has no answer.

The loads are the first gap. In getOrLoadExceptionsList a null result from getAllExceptions is skipped, and the list is returned empty. An empty result does exactly the same thing from the outside. In the worker's synchronized block the list is filled only if it is still empty; otherwise the worker's copy is dropped, as the comment there says, and nothing records that this happened. All three are legitimate outcomes, but they point to different causes: a failed query, a table that was never synchronised, or a scan that got there first.

I want one small static method that reports a load result, called from all three places where a result is used. It takes a source label and the loaded list, warns separately for null and for empty, and writes a debug line with the count otherwise. Writing the three messages inline would be shorter at each place, but the wording would drift, and a reader filtering the log needs the same phrase regardless of the path. It has to be static because getOrLoadExceptionsList is static.

The worker needs care with null. If getAllExceptions returns null while the shared list is empty, the addAll call in that block throws a NullPointerException. I am not changing that here, because the job is to make the log speak and not to alter outcomes. The report goes ahead of the isEmpty check, so the null warning lands in the log right before the stack trace and explains it. The method must accept null itself for that reason, or it would merely move the failure.

Refreshing has its own blind spot. refreshValidationList clears the list and refills it in place, and a null result leaves it empty with no trace. I take the size before clear and log it together with the size after the refill and the adapter's previousPos. The position matters because nothing in this method resets it, so after a reload it can refer to another row or lie past the end. The event screen calls this method on its validation page, so the adapter may or may not exist by then; the message says "no adapter" in that case instead of dereferencing null.

For a scan, the no-match branch already shows a dialog and writes a local exception record with the id. What it leaves out is how many entries were searched. Take a scan of id 42. Today the record reads "updateValidationOnReservation: validationId not found = 42" whether the list holds 12 entries or none. With the new warning the log says "no match for validationId = 42 among 0 exceptions" in one case and "among 12 exceptions" in the other, which separates a missing load from an unknown id. I leave the stored record's text alone, since something downstream may read it.

A scan can also match more than one entry. Only the first match is used, and the others vanish silently. If two rows share an id, the person at the device may see a different row selected from the one they expect, and nothing hints at the duplicate. A warning with the number of matches is cheap, and it belongs inside the branch where the index is valid, because that is where the first match is really applied.

The task behind setExceptionCheck is quieter still. Its onPostExecute receives an index, and the condition on index, exceptionses and its size decides whether anything is selected. Suppose the background step returns 7 and the list has since shrunk to 5 entries. The condition is false and no one learns of it. Under the new lines the log gets "setExceptionCheck: index = 7 does not fit the list of 5, nothing is selected". For a negative result the log names the id that was asked for, or says "null input" when there was none. The payment screen passes in whatever its validation object returns from getExceptions, so null is probably reachable there.

Both selecting paths share a second helper that logs the index, previousPos and list size just before the selection is applied. It warns about an index that does not fit, about a missing adapter, and about a previousPos at or beyond the size. With a recorded position of 9, a list of 8 and a new index of 3, it writes the ordinary debug line and then a warning that no earlier row is deselected. The deselection code further down probably has a matching bounds check, and I should confirm that the warning agrees with it.

The call has to come before the position is updated, or previousPos would always equal the new index. Putting it at the top of the valid-index branch in the scan path, and right after the index is read in onPostExecute, satisfies that. In the scan path it also means the line appears before the amount event goes out, so a listener's own log output follows it in a sensible order.

On levels, I use debug for the normal course and warning for anything that explains a missing or surprising selection. I considered sending these through Utils.addExceptionToLocalTable, as the no-match branch does, but that stores records, and a dropped worker copy or an empty table on a fresh device is not worth a stored record each time. Log is already used in this class with TAG, so no import is needed.

A test should pin down that outcomes do not move: the same entry selected, one amount event per selection, the same dialog on a miss, and a null result still leaving getOrLoadExceptionsList with an empty list. On the diagnostic side, the cases worth checking are null against empty against filled loads, a list already filled when the worker arrives, an index equal to the list size, and a null adapter. The index comparison is the one most easily written wrongly: with 5 entries, index 4 must be reported as a normal selection and index 5 as not fitting.

@@ -135,8 +135,11 @@
                 // loaded 5 rows, the list is not empty and the worker's copy is dropped instead of
                 // doubling it to 10.
                 synchronized (FragmentValidation.class) {
+                    logLoadResult("onCreateView", exceptionsListOriginal);
                     if (exceptionsList.isEmpty())
                         exceptionsList.addAll(exceptionsListOriginal);
+                    else
+                        Log.d(TAG, "onCreateView: list already holds " + exceptionsList.size() + " exceptions, worker's copy dropped");
                 }
 
                 // Runs r on the handler's thread once the worker has finished filling the list.
@@ -194,11 +197,54 @@
 
         if (exceptionsList.isEmpty()) {
             List<Exceptions> exceptions = DBManager.getInstance().getAllExceptions();
+            logLoadResult("getOrLoadExceptionsList", exceptions);
             if (exceptions != null)
                 exceptionsList.addAll(exceptions);
         }
 
         return exceptionsList;
+    }
+
+    /**
+     * Logs how many exceptions a database load returned. Null and empty results are warnings,
+     * because no lookup by exception id can match in what they deliver.
+     */
+    private static void logLoadResult(String source, List<Exceptions> loaded)
+    {
+        if (loaded == null)
+            Log.w(TAG, source + ": database returned null instead of a list");
+        else if (loaded.isEmpty())
+            Log.w(TAG, source + ": database returned an empty list");
+        else
+            Log.d(TAG, source + ": database returned " + loaded.size() + " exceptions");
+    }
+
+    /**
+     * Logs a selection just before it is applied, while the adapter still holds the earlier
+     * position. Warns when the index does not fit the list, when there is no adapter to record
+     * the position, and when the earlier position lies past the end of the list.
+     */
+    private static void logSelection(String source, int index, List<Exceptions> list, SingleValidationAdapter adapter)
+    {
+        int size = list == null ? 0 : list.size();
+
+        if (index >= size)
+        {
+            Log.w(TAG, source + ": index = " + index + " does not fit the list of " + size + ", nothing is selected");
+            return;
+        }
+
+        if (adapter == null)
+        {
+            Log.w(TAG, source + ": index = " + index + " is selected without an adapter, its position is not recorded");
+            return;
+        }
+
+        int previousPos = adapter.getPreviousPos();
+        Log.d(TAG, source + ": index = " + index + ", previousPos = " + previousPos + ", list size = " + size);
+
+        if (previousPos >= size)
+            Log.w(TAG, source + ": previousPos = " + previousPos + " is past the end of the list of " + size + ", no earlier row is deselected");
     }
 
     /**
@@ -208,11 +254,17 @@
      */
     public void refreshValidationList() {
         getOrLoadExceptionsList();
+        int countBefore = exceptionsList.size();
         exceptionsList.clear();
 
         List<Exceptions> exceptions = DBManager.getInstance().getAllExceptions();
+        logLoadResult("refreshValidationList", exceptions);
         if (exceptions != null)
             exceptionsList.addAll(exceptions);
+
+        // previousPos outlives the reload, so it may now mean another row or none at all.
+        Log.d(TAG, "refreshValidationList: " + countBefore + " -> " + exceptionsList.size() + " exceptions, previousPos = "
+                + (validationAdapter != null ? String.valueOf(validationAdapter.getPreviousPos()) : "no adapter"));
 
         if (validationAdapter != null)
             validationAdapter.notifyDataSetChanged();
@@ -248,6 +300,8 @@
         // written, and nothing is selected.
         List<Exceptions> matchingExceptions = Coollection.from(ex_list).where("getException_id", Coollection.eq(validationException_id)).all();
         if (matchingExceptions == null || matchingExceptions.isEmpty()) {
+            Log.w(TAG, "updateValidationOnReservation: no match for validationId = " + validationException_id
+                    + " among " + ex_list.size() + " exceptions");
             Utils.showDialogTitle(getActivity(), getString(R.string.validation_not_found), getString(R.string.validation_not_found_msg, validationException_id));
             Utils.addExceptionToLocalTable("updateValidationOnReservation: validationId not found = " + validationException_id, "Scan cycle", getClass().getSimpleName(), true);
             return;
@@ -258,6 +312,11 @@
         int index = ex_list.indexOf(validationObject);
 
         if (index>=0){
+            if (matchingExceptions.size() > 1)
+                Log.w(TAG, "updateValidationOnReservation: " + matchingExceptions.size()
+                        + " exceptions share validationId = " + validationException_id + ", using the first");
+            logSelection("updateValidationOnReservation", index, ex_list, validationAdapter);
+
             validationObject.setIsSelected(true);
             // Removing and re-adding the same object at the same index leaves the list's order and
             // size unchanged.
@@ -341,6 +400,14 @@
             // returned index as the current selection and redraws.
             List<Exceptions> exceptionses = exceptionsList;
             int index = result;
+
+            if (index >= 0)
+                logSelection("setExceptionCheck", index, exceptionses, validationAdapter);
+            else
+                Log.w(TAG, "setExceptionCheck: nothing selected for "
+                        + (mExceptions != null ? "validationId = " + mExceptions.getException_id() : "null input")
+                        + ", list size = " + (exceptionses != null ? exceptionses.size() : 0));
+
             // The bounds check covers a list that was replaced or shortened between the background
             // step and this UI step.
             if (index>=0 && exceptionses != null && index < exceptionses.size()){
